The wizard page decides in two separate places what "use default location" means for the location field and the Browse button: once when the page is set up, and again when the checkbox is toggled. The behaviour should live in one place, so the two paths cannot drift apart.

Two code paths set the location widgets today. The checkbox listener in `createControl` branches on `projectLocation.getSelection()`. When the box is checked it disables `projectLocationText` and `browseFS` and fills the text with the workspace root's OS path. When it is unchecked it enables both and clears the text. At the end of `initialize()`, three statements repeat the checked branch by hand: disable the text, set the workspace root path, disable the button. The same rule is therefore written twice. If someone later changes the default location, or adds another widget that should follow the checkbox, they have to remember both copies.

I plan to move the rule into one private method that takes the desired mode as a boolean. Both enable flags become `!useDefault`, and the text becomes either the workspace root location or an empty string. The listener passes the current checkbox state. `initialize()` still ticks the checkbox and then passes `true`. Another option is for `initialize()` to call `setSelection(true)` and then fire the listener, but SWT does not raise selection events for programmatic `setSelection`. Notifying by hand would also run an extra `dialogChanged()` and hide the intent. A plain method with a parameter is simpler. The explanatory comment about the checked and unchecked behaviour moves from the listener to the new method, where the rule now lives.

Behaviour should stay the same. Toggling the box off still enables both controls and sets the text to "". That fires the modify listener and then the explicit `dialogChanged()`, as it does now. During initialisation the only difference in order is that `browseFS` is disabled before the text is set rather than after. The modify listener only calls `dialogChanged()`, which never reads `browseFS`, so validation sees the same state. A test should check that after the page is created the checkbox is selected, both controls are disabled and the text equals the workspace root path. It should also check that unchecking gives enabled controls and an empty text.

For example, with a workspace at /ws, opening the page gives a disabled field showing /ws both now and afterwards. Unchecking the box gives an enabled, empty field with Browse enabled, in both versions.

@@ -89,18 +89,7 @@
         projectLocation.addListener(SWT.Selection, new Listener() {
             public void handleEvent(
                     Event e) {
-                // When checked, the location is locked to the workspace root. When unchecked, it
-                // is cleared for the user to type or browse.
-                if (projectLocation.getSelection()) {
-                    projectLocationText.setEnabled(false);
-                    browseFS.setEnabled(false);
-                    projectLocationText.setText(ResourcesPlugin.getWorkspace().getRoot().getLocation().toOSString());
-                }
-                else {
-                    projectLocationText.setEnabled(true);
-                    browseFS.setEnabled(true);
-                    projectLocationText.setText("");
-                }
+                applyLocationMode(projectLocation.getSelection());
                 dialogChanged();
             }
         });
@@ -184,9 +173,18 @@
         }
 
         projectLocation.setSelection(true);
-        projectLocationText.setEnabled(false);
-        projectLocationText.setText(ResourcesPlugin.getWorkspace().getRoot().getLocation().toOSString());
-        browseFS.setEnabled(false);
+        applyLocationMode(true);
+    }
+
+    /**
+     * When useDefault is true, the location is locked to the workspace root. Otherwise it is
+     * cleared for the user to type or browse.
+     */
+    private void applyLocationMode(
+            boolean useDefault) {
+        projectLocationText.setEnabled(!useDefault);
+        browseFS.setEnabled(!useDefault);
+        projectLocationText.setText(useDefault ? ResourcesPlugin.getWorkspace().getRoot().getLocation().toOSString() : "");
     }
 
     /**
